The color text box next to the color picker only accepts a color written with a leading "#" or as a color name. Hex values are often pasted from elsewhere without the "#", such as "ff0000" or "80ff0000", and stray spaces around a pasted value are common too. Today such input is silently ignored and the picker keeps its old color. The field should accept a bare 6- or 8-digit hex value as if it had the "#", and ignore surrounding whitespace. Everything it accepts today should keep working as it does now.

In mode 0 the watcher hands the raw field text straight to Color.parseColor on every change. If parseColor throws, the exception is caught and logged, and the ColorPickerView stays on its previous color. That is right for half-typed input. But the platform parser only treats text as hex when it starts with "#". Anything else is looked up as a color name. So "ff0000" is treated as an unknown name and rejected, even though the user clearly means red. The same happens to " #ff0000" with a leading space, because the first character is not "#".

For "ff0000" the code today calls parseColor("ff0000"), which throws IllegalArgumentException, prints a stack trace and leaves the picker unchanged. With the change the text becomes "#ff0000", parseColor returns 0xFFFF0000, and the picker is set to opaque red, refreshed and invalidated. For "80ff0000" the text becomes "#80ff0000", which gives red at alpha 0x80.

I want one place that turns the field text into what parseColor expects, and the case 0 branch should call it instead of s.toString(). That place is a small private static method. It trims the text, and if what remains is exactly 6 or 8 characters that are all hex digits, it puts a "#" in front. Otherwise it returns the trimmed text unchanged. I check each character with Character.digit(c, 16) so I need no regex and no new import. 6 and 8 are the only hex lengths parseColor accepts, so adding "#" to any other length would only swap one exception for another. I leave those lengths alone and they behave as before.

Another option is to catch the failure and retry with "#" in front. That would run the parse twice and log a stack trace for input the watcher now means to accept. I would also have to keep the retry from turning half-typed text into something odd. Normalizing first is simpler and keeps the existing try/catch doing what its comment says. I could also have the watcher write the "#" back into the EditText. But changing the field's text from inside onTextChanged fires the watcher again, and the user would see their typing rewritten. Only the parsed value needs the prefix.

Color names must keep working. None of the names the platform knows, such as red, blue, gray, lime or navy, is 6 or 8 characters made only of hex digits, so none of them can be mistaken for a bare hex value. Text that already starts with "#" is either the wrong length or fails the all-hex check at the first character, and passes through unchanged apart from trimming. Half-typed bare values like "ff00" or "ff00000" have the wrong length, stay as they are and still throw, so the picker keeps its last color while the user is typing. An empty field trims to "" and still fails in parseColor as before. Trimming is the only other change in behaviour: " #00ff00 " used to be rejected and now parses.

Mode 1, the opacity path used by OpacityDialogFragment, goes through afterTextChanged and never reaches this branch. The existing caller, which builds the watcher with mode 1 on the percent field, is unaffected. The constructor, the public mode and target fields and the watcher methods keep their signatures.

Two comments need updating. The header comment says mode 0 parses the text as a color, and that should now mention the bare-hex and whitespace leniency. The inline comment in the case 0 branch should say the text is normalized before parsing, while the part about unreadable text being caught and logged stays true.

A test should cover the normalization directly: "ff0000" → "#ff0000", "80FF0000" → "#80FF0000", "  #123456 " → "#123456", "red" → "red", "fff" → "fff", "ff00000" unchanged, "gg0000" unchanged, "" → "". Since the method is private, the test will probably have to drive the watcher with a picker in mode 0 and check the resulting color, or go through reflection. The uppercase case is needed to confirm that Character.digit accepts both letter cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits in a text field in one of two ways chosen by mode. Mode 0 parses the text as a
- * color on every change and pushes it into a ColorPickerView. Any other mode treats target as an
+ * color on every change and pushes it into a ColorPickerView; surrounding whitespace is ignored
+ * and a bare 6- or 8-digit hex value is read as if it had a leading '#'. Any other mode treats target as an
  * OpacityDialogFragment: after each edit it moves the seek bar to the typed number, stores the
  * percent field's number under pref_opacity and refreshes the floating window from preferences.
  */
@@ -29,6 +30,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns the text to hand to Color.parseColor: surrounding whitespace is dropped and a bare
+     * run of 6 or 8 hex digits gets a leading '#'. Anything else, named colors and text that
+     * already starts with '#' included, is returned trimmed and otherwise untouched.
+     */
+    private static String normalizeColorText(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.length() != 6 && text.length() != 8) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return text;
+            }
+        }
+        return "#" + text;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -37,10 +56,11 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
             case 0:
+                // The text is trimmed and a bare hex value gets its '#' before parsing.
                 // Color.parseColor throws on text it cannot read, such as a half-typed value; that
                 // is caught and logged, leaving the picker on its previous color.
                 try {
-                    int color = Color.parseColor(s.toString());
+                    int color = Color.parseColor(normalizeColorText(s));
                     ((ColorPickerView) target).setColor(color, false);
                     ((ColorPickerView) target).refresh();
                     ((ColorPickerView) target).invalidate();
